On the server chooser, every mouse click on a card passes its profile on. A double click therefore chooses the same server twice, a quick click on a second card chooses another one, and a right or middle click also counts as a choice. Only the first primary-button click on the screen should choose a server, so the next screen opens once.

Each card registers a single handler with `card.setOnMouseClicked(e -> onServerChosen.accept(profile))`. That handler has no conditions. It fires for any mouse button and for every MOUSE_CLICKED event the card receives. JavaFX delivers a double click as two MOUSE_CLICKED events, the first with a click count of 1 and the second with a click count of 2. So a double click on a card calls `onServerChosen` twice with the same profile. In the program that consumer is `Main.showLogin`, which goes on to replace the scene root. A double click therefore builds and shows the login screen twice. Nothing stops a second card from being clicked before the root changes either, and a right click behaves the same as a left one.

I want the choice to be accepted once per built screen and only from the primary button. Checking `e.getClickCount() == 1` is not enough. It would drop the second half of a double click, but a fast click on a different card would still get through, and so would a triple click that the platform happens to count oddly. A single `serverChosen` flag on the screen, set by the first accepted click and checked by every card's handler, covers all of these cases together. The handlers all run on the FX thread, so a plain boolean field is enough and needs no synchronisation. `build()` resets the flag. The program creates a fresh `ServerSelectScreen` each time it shows the chooser, so the reset matters only if one instance is ever built again, but it keeps the "once per built screen" rule accurate in that case too.

The button test needs `MouseButton` from `javafx.scene.input`. That is the same JavaFX library the file already uses, so it adds one import and no new dependency. The existing comment says the click is accepted even for a server in maintenance. That stays true: the maintenance badge plays no part in the new condition. I extend that comment to describe the new rules. The hover glow and the maintenance thread are left alone.

Some examples. Today a left double click on a card calls `accept(profile)` at click count 1 and again at click count 2, which is two calls. Afterwards, the first event sets `serverChosen` and calls `accept` once. The second event finds the flag already true and returns. A right click today calls `accept` once. Afterwards `e.getButton()` is `SECONDARY`, so it returns before touching the flag, and a later left click still works. One edge case: if the consumer throws, the flag stays set and the screen stops responding to clicks. I accept that, because a half-run transition should not be retried by more clicks.

A test should fire two primary MOUSE_CLICKED events at one card and expect exactly one callback. It should also fire a primary click on one card and then another on a second card, expecting only the first profile. Finally, it should fire a secondary click followed by a primary click and expect one callback carrying the clicked profile.

@@ -19,6 +19,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -28,11 +29,18 @@
 
   private final Consumer<ServerProfile> onServerChosen;
 
+  // Set by the first accepted click so that a double click, or a quick click on a second card,
+  // cannot hand a profile to onServerChosen more than once per built screen. Only touched on the
+  // FX thread, from build() and the card click handlers.
+  private boolean serverChosen;
+
   public ServerSelectScreen(Consumer<ServerProfile> onServerChosen) {
     this.onServerChosen = onServerChosen;
   }
 
   public Parent build() {
+    serverChosen = false;
+
     Label title = new Label("Choisis ton serveur");
     title.getStyleClass().add("select-title");
 
@@ -90,8 +98,16 @@
     });
     card.setOnMouseExited(e -> glow.setRadius(0));
     // The click is accepted even for a server in maintenance; the block is applied in LoginScreen
-    // after authentication.
-    card.setOnMouseClicked(e -> onServerChosen.accept(profile));
+    // after authentication. Only a primary-button click counts, and only the first one made on
+    // this screen: the second MOUSE_CLICKED of a double click and any click on another card
+    // before the screen is replaced are ignored.
+    card.setOnMouseClicked(e -> {
+      if (e.getButton() != MouseButton.PRIMARY || serverChosen) {
+        return;
+      }
+      serverChosen = true;
+      onServerChosen.accept(profile);
+    });
 
     // The check runs off the FX thread, one thread per card, and the badge change goes back
     // through runLater because scene nodes may only be changed on the FX thread.
